The rain VIP binding can only attach or replace the click handler on the container and the round layout. Screens that need to block taps for a while, for example during a request, have to swap the handler out and then restore it. There should be a way to switch clicks on those two views off and on again while the current handler stays bound.

Today the binding tracks two dirty bits. Bit 0 is set by p() when variable 13 delivers a new BaseView. Bit 1 is set once in the constructor for the initial pass. When either bit is set, d() calls setOnClickListener on container and roundLayout with the current clickHandler. That is the only lever a caller has. To stop clicks for a moment, a screen must push null through p(13, null) and later push the old handler back. That is awkward, and it also loses track of which handler was bound.

I want a public toggle on the binding that keeps its own boolean and follows the same dirty-flag pattern. It sets a new bit, 0x4, under the lock and then calls m(), just as p() does for bit 0. In d() a separate block reads the flag and calls setClickable on both views. A disabled view never reaches performClick, so the listener can stay attached. I am not adding a second layout variable id, because that would probably need a declaration in the layout that does not exist yet. A plain method avoids that, and it leaves p() and its return values for ids other than 13 unchanged.

Order inside d() matters. setOnClickListener with a non-null listener forces the view clickable, so the clickable block has to run after the listener block. It must also run again whenever bit 0 or bit 1 fires while clicks are disabled, so that a new handler cannot re-enable taps. When clicks stay enabled and only the handler changes, I leave clickable alone so the behaviour is exactly as before. For instance, the initial pass with flags 0x2 and a null handler still only calls setOnClickListener(null). When clicks are switched on through bit 0x4, I use clickHandler != null as the clickable value. That way an enabled view with no handler does not start swallowing touches it did not swallow before.

Here is one sequence. A handler is set, so flags are 0x1. Today d() attaches the listener and the views are clickable. Then setClicksEnabled(false) gives flags 0x4, and both views get setClickable(false) while the listener stays. Next a new handler arrives through p(13, h), giving flags 0x1. setOnClickListener(h) makes the views clickable again, but since clicks are disabled the second block runs and sets them back to false. Finally setClicksEnabled(true) gives flags 0x4, and clickable becomes true because h is not null. j() needs no change, because any non-zero dirtyFlags already counts as pending.

The header comment and the comment on the bits in d() both describe the flags, so they have to mention bit 2. A test should pin down four things. After disabling, a tap on container does not invoke the handler. Setting a new handler while disabled keeps the views unclickable. Re-enabling with a null handler leaves them unclickable. The first binding with the default enabled state leaves clickability as it was.

@@ -2,7 +2,8 @@
  * Binds one BaseView click handler, variable id 13, to the container and round layout. Only the
  * two recyclers are looked up by id, at slots 2 and 3; slot 0 becomes container and slot 1 becomes
  * roundLayout. The constructor clears those two views' tags and sets dirty bit 1. p() sets bit 0,
- * and d() takes and clears the flags under the lock before attaching the handler.
+ * setClicksEnabled() sets bit 2, and d() takes and clears the flags under the lock before
+ * attaching the handler and applying clickability.
  */
 package app.binding;
 
@@ -70,6 +71,17 @@
         }
     }
 
+    private boolean clicksEnabled = true;
+
+    // Blocks or restores clicks on container and roundLayout without dropping the bound handler.
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        m();
+    }
+
     @Override
     public final void d() {
         long dirtyFlagsLocal = 0;
@@ -78,14 +90,21 @@
             dirtyFlags = 0x0;
         }
         BaseView clickHandlerVal = this.clickHandler;
+        boolean clicksEnabledVal = this.clicksEnabled;
 
-        // bit 0: clickHandler changed, bit 1: initial binding
+        // bit 0: clickHandler changed, bit 1: initial binding, bit 2: clicksEnabled changed
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             // On the first pass the flags are 0x2, so the listeners are attached even if
             // clickHandler is still null.
             this.container.setOnClickListener(clickHandlerVal);
             this.roundLayout.setOnClickListener(clickHandlerVal);
         }
+        // Runs after the listeners, since a non-null listener makes the views clickable again.
+        if ((dirtyFlagsLocal & 0x4L) != 0 || ((dirtyFlagsLocal & 0x3L) != 0 && !clicksEnabledVal)) {
+            boolean clickable = clicksEnabledVal && clickHandlerVal != null;
+            this.container.setClickable(clickable);
+            this.roundLayout.setClickable(clickable);
+        }
     }
 
 }
